A listing item carries its lowest and highest price and its smallest and largest size only as text, so a screen that filters or sorts by budget or floor area has to parse the strings itself. Let callers get both pairs as numeric ranges, accepting comma-grouped digits, and get no range when a value is missing, unreadable or in the wrong order. Decoding and parcelling must stay as they are.

`priceMax`, `priceMin`, `sizeMax` and `sizeMin` are all declared as `String`, so the class hands out whatever text the JSON holds. That is enough for display but not for comparison. With `priceMin` "980,000" and `priceMax` "1,250,000", comparing the strings puts the minimum above the maximum, because '9' sorts after '1'. Calling `toDouble()` on either one throws because of the comma. Each caller that needs an amount has to solve this again.

Changing the property types to a number is the obvious alternative, but I reject it. It would break code that reads these values as text, and Gson would then fail on any string it could not parse as a number. I keep the four strings untouched and add two computed properties, `priceBounds` and `sizeBounds`. They have only getters and no backing field. Gson works on fields and Parcelize writes the constructor properties, so neither the JSON nor the parcel layout changes. Existing holders of a `PItem`, such as the click listener that takes one in its constructor, compile and behave as before.

Both properties go through one helper, so prices and sizes follow the same rules. For the example above, `priceBounds` gives 980000.0..1250000.0, and a budget check becomes a plain `in`. A `sizeMin` of "450" with a `sizeMax` of "1,020" gives 450.0..1020.0. I treat commas as thousands separators, which is probably how this data uses them. A decimal comma would be misread, so the comment on the parsing helper states the assumption.

The result is null whenever the pair is not usable. If `priceMax` is an empty string, I return null and do not reuse the minimum as the upper end, because that would claim an upper price the data does not give. A reversed pair such as "900" and "300" would make an empty range that contains nothing, so it also becomes null and callers have one case to handle. The same emptiness check catches "NaN", which `toDoubleOrNull` accepts. The helpers take `String?` although the properties are declared non-null, because Gson can leave such a property null when its key is absent, and calling a string function on it directly would then crash. A value of "0" stays 0.0, since nothing here says that zero means unknown.

Tests should pin down the comma-grouped pair, a plain pair, equal ends giving a range with one value, an empty string on either side, a word in place of a number, a reversed pair, and an item decoded from JSON without `price_min`. One more test should serialize an item with Gson and check that neither new property name appears in the output.

@@ -52,6 +52,7 @@
     val priceListNo: String,
     @SerializedName("priceListNoWithTotalUnit")
     val priceListNoWithTotalUnit: String,
+    // Text as sent; priceBounds gives price_min and price_max as numbers.
     @SerializedName("price_max")
     val priceMax: String,
     @SerializedName("price_min")
@@ -66,6 +67,7 @@
     val searchPricelistNoAlphabet: String,
     @SerializedName("search_pricelist_no_digit")
     val searchPricelistNoDigit: String,
+    // Text as sent; sizeBounds gives size_min and size_max as numbers.
     @SerializedName("size_max")
     val sizeMax: String,
     @SerializedName("size_min")
@@ -82,4 +84,29 @@
     val total_Unit: String
 ):
 
-    Parcelable
+    Parcelable {
+
+    /**
+     * price_min to price_max as numbers, or null when the pair does not give a usable range.
+     * Computed on each read without a backing field, so Gson and Parcel ignore it.
+     */
+    val priceBounds: ClosedFloatingPointRange<Double>?
+        get() = boundsOf(priceMin, priceMax)
+
+    /** size_min to size_max as numbers, under the same rules as [priceBounds]. */
+    val sizeBounds: ClosedFloatingPointRange<Double>?
+        get() = boundsOf(sizeMin, sizeMax)
+
+    /**
+     * Null unless both texts hold a number and [min] is not above [max]. The parameters are
+     * nullable because Gson can leave a String property null when its key is missing.
+     */
+    private fun boundsOf(min: String?, max: String?): ClosedFloatingPointRange<Double>? {
+        val low = amountOf(min) ?: return null
+        val high = amountOf(max) ?: return null
+        return (low..high).takeUnless { it.isEmpty() }
+    }
+
+    /** Commas are taken as thousands separators, as in "1,250,000". */
+    private fun amountOf(text: String?): Double? = text?.replace(",", "")?.toDoubleOrNull()
+}
